A comment's reply list and its stored reply total are changed separately today, so putting a newly posted reply under its parent leaves the total stale unless the caller corrects it too. Adding one reply should update both together, so screens can show the right number without reloading.

The list of replies and secondaryCommentCount are two independent fields. The setter for the list only assigns the list, and the setter for the count only assigns the number. Anyone who wants to show a fresh reply under its parent has to fetch the list, append to it, and then remember to read, raise and write back the count. Forgetting the second half raises no error; the comment simply carries a total that is one too low.

I want one operation on the comment itself that does both, because the bean owns both fields. Deriving the count from the list size inside the getter is tempting, but it would be wrong whenever the server sends a total together with only some of the replies, which is probably why a separate count exists. Having the list setter overwrite the count would lose that total in the same way, and could make the result depend on the order of the two setter calls. So both setters stay as they are, and the new method, addSecondaryComment, is purely additive. It goes through getSecondaryComment, which supplies an empty list when there is none, so a first reply needs no special handling.

The new total is the larger of the old count plus one and the size of the list after appending. Take a count of 12 with 3 replies held: appending through the getter today gives 4 replies and still 12, while the new method gives 4 and 13. With a count of 0 and 2 replies held, as when the count was never filled in, a bare increment would give 1 against 3 replies; taking the larger value gives 3.

A test should pin down both of those cases, plus a comment with no list at all, which should end with one reply and a count of 1. The adapter already reads replies through getSecondaryComment, so an appended reply reaches it by the same route, though the screen still has to be told to redraw. The expanded flag is left alone, since opening the replies is a display decision. The class comment should mention the new method and the continued independence of the setters.

@@ -4,6 +4,8 @@
  * in secondaryComment, so a comment and its replies form a tree. The getter for that list creates
  * an empty list the first time it finds none, so callers can iterate or append without a null
  * check. The expanded flag sits beside the data fields and is changed only through its own setter.
+ * addSecondaryComment appends one reply and raises secondaryCommentCount in the same step, while
+ * the plain setters for the list and the count stay independent of each other.
  */
 package com.quarero.app.main.sns2.response;
 
@@ -197,6 +199,17 @@
         this.secondaryComment = secondaryComment;
     }
 
+    /**
+     * Appends one new reply and counts it, so the list and secondaryCommentCount move together.
+     * The count may be larger than the list when only some replies were delivered, so it is raised
+     * from its own value; it never ends up below the number of replies held here.
+     */
+    public void addSecondaryComment(Forum2CommentBean reply) {
+        ArrayList<Forum2CommentBean> replies = getSecondaryComment();
+        replies.add(reply);
+        secondaryCommentCount = Math.max(secondaryCommentCount + 1, replies.size());
+    }
+
     public void setSecondaryCommentCount(int secondaryCommentCount) {
         this.secondaryCommentCount = secondaryCommentCount;
     }
